When an experience request leads to no overlay, the log does not say why. A request dropped because the composer has no aid, or held back for an entitlement load, leaves no trace at that point, and a failed request only prints a bare stack trace without its tags. Each of these outcomes should be recognisable in the app's usual log, with callbacks and request handling unchanged.

executeWithTags can end in several ways that look identical from outside. If composer is still null after initComposer has been retried, it simply returns. If isContentIsLoading is true, it hands the request to postponeExecuteWithTagsEvent and returns. If shouldRefreshToken says yes, it postpones as well and reloads first. None of these branches writes a line saying what it decided, so a missing overlay could mean a missing aid, a load that never finishes, or a request that went out and matched nothing. The comment on the composer field even states that requests are silently dropped.

The request itself has the same gap. The call goes through composer?.getExperience, so with a null composer nothing happens and neither callback fires. When the SDK does report an exception, ex.printStackTrace() writes it to standard error, bypassing Timber and giving no hint of which tags were being fetched. I want each outcome to go through Timber, with levels that separate them: a warning for a drop, debug for a normal postponement or an outgoing request, and an error carrying the exception for a failure. The consequence is that the stack trace now appears only where a Timber tree is planted, which is probably already the case since the rest of the class logs that way.

I considered invoking errorCallback on a drop, since that would tell the caller directly. But it takes a ComposerException, so I would have to construct one for something the SDK never raised, and DiscoPianoComposeController, which calls executeWithTags, would start getting errors it does not get today. Logging keeps the control flow as it is. For the same reason I keep the safe call and put the null check in front of it purely for the message. For the outgoing request I log only the keys of updatedCustomVariables: an empty set already shows that no custom variables were collected, and the values add nothing to that question.

Take tags ["premium", "news"] with no aid available. Today executeWithTags returns without a word; afterwards it returns just the same, but the log holds "executeWithTags dropped, composer has no aid, tags [premium, news]". With the same tags and a composer in place, an SDK failure today yields just the stack trace; afterwards the exception is logged with "experience request failed, tags [premium, news]", and errorCallback still receives the same exception. Null tags, which the signature allows, simply print as null.

The comment on the composer field has to change, because the drop is no longer silent. A test could plant a recording Timber tree and pin down that a null aid gives one warning and no callback, that a loading entitlement controller gives the postponement message and no request yet, and that a failing request logs the very exception that errorCallback is given. The exact wording need not be pinned beyond the tags being present.

@@ -50,8 +50,8 @@
     private val pianoRemoteConfigParametersProvider: PianoRemoteConfigParametersProvider,
 ) {
     /**
-     * Null until initComposer finds an aid; every use is a safe call, so requests are silently
-     * dropped while it is null.
+     * Null until initComposer finds an aid; every use is a safe call, so requests are dropped
+     * while it is null, with only a warning in the log.
      */
     private var composer: Composer? = null
     /**
@@ -188,12 +188,21 @@
         }
 
         val listeners = createEventListeners(callback, updatedCustomVariables)
-        // When composer is null, neither the callback nor errorCallback is invoked.
+        // When composer is null, neither the callback nor errorCallback is invoked, so the
+        // warning is the only trace of the request.
+        if (composer == null) {
+            Timber.w("experience request dropped, composer is not initialized, tags $tags")
+        } else {
+            Timber.d(
+                "request experience, tags $tags, " +
+                    "custom variables ${updatedCustomVariables.keys}"
+            )
+        }
         composer?.getExperience(
             builder.build(),
             listeners
         ) { ex ->
-            ex.printStackTrace()
+            Timber.e(ex, "experience request failed, tags $tags")
             errorCallback?.invoke(ex)
         }
     }
@@ -256,11 +265,16 @@
             initComposer()
         }
         if (composer == null) {
+            // The caller gets no callback for a dropped request, so leave a trace of it here.
+            Timber.w("executeWithTags dropped, composer has no aid, tags $tags")
             return
         }
         // While entitlements are loading, the request waits for the load to finish and then runs
         // through these checks again.
         if (pianoEntitlementController.isContentIsLoading) {
+            Timber.d(
+                "executeWithTags postponed, entitlements are already loading, tags $tags"
+            )
             postponeExecuteWithTagsEvent(tags, loadingParameters, callback, errorCallback,
                 shouldExecuteWithTags = true
             )
@@ -268,6 +282,9 @@
         }
 
         if (shouldRefreshToken(tags)) {
+            Timber.d(
+                "executeWithTags postponed, entitlements are reloaded first, tags $tags"
+            )
             postponeExecuteWithTagsEvent(tags, loadingParameters, callback, errorCallback,
                 shouldExecuteWithTags = false,
             )
